Hatching lines are always one pixel wide, while the gap between them grows with the size of the painted zone. On a large zone, such as a printed page, the hatching therefore turns pale and hard to see. Callers should be able to choose the line width in pixels when they create a `Hatching`. Thick lines must never swallow the background: the gap should be at least as wide as the line, even if the hatching has to be spaced out further. A width below one pixel should be refused. Existing callers must get exactly the same drawing as today.

The spacing comes from `Math.max(MIN_SPACING, largestSide / 150)`, so it is 8 pixels for small zones and grows once the largest side reaches 1350 pixels. The line itself does not grow. In the pixel loop, a pixel takes the line colour only when `Math.floorMod(diagonal, spacing) == 0`, which is exactly one pixel per period on each row. The share of the surface covered by lines is therefore one over the spacing, and it falls as the zone gets bigger.

Two zones show this. At 600 by 400, 600 / 150 is 4, the minimum of 8 wins, and one pixel in eight is drawn in the line colour. At 3000 by 2000 the spacing is 20, and on row 0 of an ascending hatching the coloured columns are 0, 20, 40 and so on, one pixel in twenty. The constructor's comment says the spacing follows the zone as it does in printing, so large zones are an expected case, and they are the ones where the lines fade.

I could derive the width from the zone automatically, the way the spacing is. That would change the look of every large drawing that already uses this class, and nothing suggests those callers want it. The stage painter, for instance, builds its hatching with four arguments, a transparent white background and a translucent blue line; it should keep compiling and keep its present result. So I make the width an explicit choice through a second constructor with a trailing `lineWidth`, and let the four-argument one delegate to it with a width of 1.

The width needs a defined relation to the spacing. If a caller asks for 6 pixels on a small zone with a spacing of 8, only 2 pixels of background remain, and at 8 or more the hatching becomes a solid fill. The caller cannot easily foresee this, because the spacing is computed inside the constructor. I could cap the width, but then the caller silently gets thinner lines than requested. I prefer to honour the width and widen the spacing to at least twice that value. With a width of 1 this floor is 2, always below `MIN_SPACING`, so it has no influence on existing drawings.

Zero or a negative width is a different matter. It would give a fill with no lines at all, whatever the zone, which is plainly a mistake at the call site. I throw an `IllegalArgumentException` with the offending value in the message. An excessive width depends on the zone and is adjusted; a width below 1 is wrong everywhere and is refused. An absurd width beyond about a billion would overflow the doubling, and I do not think that deserves its own guard.

For the drawing, the simplest test would be a remainder below `lineWidth`, but the line would then thicken towards one side only. Shifting the diagonal by `lineWidth / 2` before taking the remainder keeps the line around the same axis, so hatchings with the same spacing and different widths stay aligned. For a width of 1 the integer division gives 0, and a remainder below 1 means a remainder equal to 0, which is precisely the present condition. Even widths cannot be perfectly centred and lean one pixel towards the lower diagonals, which is acceptable. `Math.floorMod` still handles negative diagonals, which descending hatchings produce routinely.

With the new lines, a width of 3 on the 3000 by 2000 zone keeps the spacing at 20 and colours the diagonals whose remainder is 19, 0 or 1, so three pixels in twenty instead of one. A width of 6 on the 600 by 400 zone raises the spacing from 8 to 12 and colours remainders 9, 10, 11, 0, 1 and 2, leaving six pixels of background. The same two zones with the four-argument constructor still give spacings of 20 and 8 with a single coloured diagonal per period.

The comments have to follow. The class description speaks only of a fixed spacing, and it should now cover the width too. It should also say that both are counted along a row of pixels: since the lines run at 45 degrees, the thickness measured across the line is smaller than the number given, and someone choosing a value ought to know that. The existing constructor should state that it draws one-pixel lines.

A test should compare rasters from the four-argument constructor and from the new one with a width of 1, in both directions and with a negative origin, and expect identical pixels. It should then count coloured pixels over one period for the 3-pixel and 6-pixel examples, check that the line surrounds diagonal 0, and verify that widths of 0 and -1 are rejected. Together these pin the compatibility promise, the widening rule and the centring.

@@ -14,19 +14,29 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Remplissage par hachures diagonales, d'écartement fixe en pixels (indépendant du zoom).
+ * Remplissage par hachures diagonales, d'écartement et d'épaisseur fixes en pixels (indépendants du
+ * zoom).
+ * <p>
+ * L'écartement et l'épaisseur sont comptés horizontalement, le long d'une ligne de pixels ;
+ * perpendiculairement aux hachures, les distances sont donc plus petites.
  */
 public class Hatching implements Paint {
 
     /** Écartement minimal des hachures, en pixels. */
     private static final int MIN_SPACING = 8;
 
+    /** Épaisseur des hachures lorsqu'elle n'est pas précisée, en pixels. */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
     private final Color backgroundColor;
     private final Color lineColor;
     private final boolean ascending;
     private final int spacing;
+    private final int lineWidth;
 
     /**
+     * Crée des hachures d'un pixel d'épaisseur.
+     *
      * @param paintZoneDimensions
      *            dimensions en pixels de la zone dessinée (l'écartement des hachures en dépend un
      *            peu pour les grandes zones, comme à l'impression)
@@ -38,11 +48,38 @@
      *            vrai pour des hachures montantes (/), faux pour des hachures descendantes (\)
      */
     public Hatching(final Dimension paintZoneDimensions, final Color backgroundColor, final Color lineColor, final boolean ascending) {
+        this(paintZoneDimensions, backgroundColor, lineColor, ascending, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Crée des hachures d'épaisseur choisie. Si elles sont trop épaisses pour l'écartement prévu,
+     * celui-ci est élargi pour que le fond reste au moins aussi large que les hachures.
+     *
+     * @param paintZoneDimensions
+     *            dimensions en pixels de la zone dessinée, dont dépend un peu l'écartement
+     * @param backgroundColor
+     *            couleur entre les hachures
+     * @param lineColor
+     *            couleur des hachures
+     * @param ascending
+     *            vrai pour des hachures montantes (/), faux pour des hachures descendantes (\)
+     * @param lineWidth
+     *            épaisseur des hachures en pixels, au moins 1
+     * @throws IllegalArgumentException
+     *             si l'épaisseur est inférieure à 1
+     */
+    public Hatching(final Dimension paintZoneDimensions, final Color backgroundColor, final Color lineColor, final boolean ascending, final int lineWidth) {
+        if(lineWidth < 1) {
+            throw new IllegalArgumentException("L'épaisseur des hachures doit être d'au moins 1 pixel : " + lineWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.lineColor = lineColor;
         this.ascending = ascending;
+        this.lineWidth = lineWidth;
         int largestSide = paintZoneDimensions == null ? 0 : Math.max(paintZoneDimensions.width, paintZoneDimensions.height);
-        this.spacing = Math.max(MIN_SPACING, largestSide / 150);
+        int zoneSpacing = Math.max(MIN_SPACING, largestSide / 150);
+        // le fond doit rester au moins aussi large que les hachures
+        this.spacing = Math.max(zoneSpacing, 2 * lineWidth);
     }
 
     /** {@inheritDoc} */
@@ -76,7 +113,9 @@
                 for(int j = 0; j < h; j++) {
                     for(int i = 0; i < w; i++) {
                         int diagonal = ascending ? (x + i) + (y + j) : (x + i) - (y + j);
-                        data[j * w + i] = Math.floorMod(diagonal, spacing) == 0 ? line : background;
+                        // décalage d'une demi-épaisseur : la hachure s'épaissit autour de son axe
+                        int position = Math.floorMod(diagonal + lineWidth / 2, spacing);
+                        data[j * w + i] = position < lineWidth ? line : background;
                     }
                 }
                 raster.setDataElements(0, 0, w, h, data);
